Once a root's children have been moved into the screenshot gesture wrapper, there is no way to move them back. A screen that no longer needs the gesture keeps the extra layer for good. Callers should be able to take the wrapper out again, so that the children sit directly in the root in their old order, with the layout settings they had there. Wrapping itself should behave as it does today.

Wrapping only goes one way. Each child is taken from index 0 of the root and given fresh FrameLayout.LayoutParams built from its old ones, and the wrapper is then added to the root at full size. A caller who tries to undo this by hand runs into a loss. `remove.getLayoutParams()` has the static type ViewGroup.LayoutParams, so the copy takes over width and height only. Once the child carries the copy, nothing here holds on to the margins, gravity or root-specific rules of the old object.

So the reverse step needs the old parameters, and they have to be kept at wrap time. I could hold a map from view to parameters on the wrapper, but that needs its own upkeep when a child leaves. A small private subclass of FrameLayout.LayoutParams with a reference to the source object travels with the child and disappears with it. It calls the same super constructor on the same static type, so the wrapped child is laid out from the same values as now. The existing caller, which just passes a view group to wrapChildrenInLayout, needs no change.

Take a child in a FrameLayout root with width MATCH_PARENT, height 200 and a top margin of 48. Today its parameters become a copy with height 200 and top margin 0, and putting that child back with what it carries leaves the margin at 0. With the source kept, unwrapping returns the object that still says 48. If something sets the height to 300 in the meantime, that value sits on the copy, so I carry the current width and height over to the source before using it: the child returns with height 300 and margin 48.

For the move back I prefer removeViewAt and addView to reflective detaching and attaching. They are public, they add no checked exceptions to the new method, and addView converts parameters that the root does not accept. That matters for a child whose parameters were replaced while wrapped, since it no longer carries the source and falls back to what it has. The price is that children of an attached root go through a window detach and attach, which I state in the comment. Taking the wrapper out of the root first means each child does so once.

The wrapper may not be the only child by then, because views can be added to the root beside it. I therefore scan all the root's children and insert the wrapper's children at its own position. The index stays put after an expansion, so a wrapper nested directly inside another is opened as well, and a root without a wrapper is left alone. Tests should pin down the order with a sibling after the wrapper, the restored margin, a size changed while wrapped, the nested case and a second unwrap that does nothing.

@@ -83,7 +83,8 @@
             View remove = root.getChildAt(0);
             // The copy keeps the child's width and height in a FrameLayout parameter type that the
             // new parent accepts.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(remove.getLayoutParams());
+            // It also remembers the root's own parameters for unwrapChildrenFromLayout.
+            WrappedParams params = new WrappedParams(remove.getLayoutParams());
             // Index 0 is always taken because root's remaining children shift down after each
             // detach. Detaching through detachViewFromParent and re-adding with attachViewToParent
             // at an increasing index keeps the original child order.
@@ -99,4 +100,48 @@
         // The wrapper fills the root.
         root.addView(vg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 将GlobalScreenShotContentVG中的子View按原顺序移回root，并移除该布局
+     * root已在窗口中时，子View会经历一次detach和attach
+     */
+    public static void unwrapChildrenFromLayout(ViewGroup root) {
+        int index = 0;
+        while (index < root.getChildCount()) {
+            View child = root.getChildAt(index);
+            if (!(child instanceof GlobalScreenShotContentVG)) {
+                index++;
+                continue;
+            }
+            GlobalScreenShotContentVG vg = (GlobalScreenShotContentVG) child;
+            root.removeViewAt(index);
+            // index itself stays put, so a wrapper nested directly in this one is opened next.
+            int position = index;
+            while (vg.getChildCount() > 0) {
+                View wrapped = vg.getChildAt(0);
+                ViewGroup.LayoutParams params = wrapped.getLayoutParams();
+                if (params instanceof WrappedParams) {
+                    params = ((WrappedParams) params).restore();
+                }
+                vg.removeViewAt(0);
+                root.addView(wrapped, position++, params);
+            }
+        }
+    }
+
+    private static class WrappedParams extends FrameLayout.LayoutParams {
+        private final ViewGroup.LayoutParams source;
+
+        WrappedParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.source = source;
+        }
+
+        // A size set while the child was wrapped wins over the one it had in the root.
+        ViewGroup.LayoutParams restore() {
+            source.width = width;
+            source.height = height;
+            return source;
+        }
+    }
 }
